The two Google Play requests in the pay plugin, new order and purchase confirmation, each build the same block of shared fields by hand. Both sign the map and handle a signing failure through the same copied code. The endpoint path is typed out twice. Any change to a shared field, the signing step or the failure path has to be made twice in step, and the copies already differ in their comments. I want the shared parts to live in one place in the plugin. What each request sends, the toast and the failure code must stay exactly as they are today.

Today both `confirmOrder` and `payment` begin by asking `EnvironmentUtil.getDomain` for the domain and concatenating the literal "/api/cps/pay/googlePay/handle" onto it. Each creates its own `HashMap`, reads the access token from `DBManager.me().getAccessToken()`, and puts a run of fields that do not depend on the request at all: PublicKey, AccessToken, GameID, SignType, ClientType, ClientOS, OSVersion, ClientIP, Timestamp, Ver and DeviceID. Only after that do the request-specific fields differ: the c command and the purchase data for confirmation, and the order and product data for a new payment.

The signing step is copied as well. Each method declares `String signContext`, calls `SignUtil.toSign(params, EgmSDK.me().getEgmPrivateKey())` and catches `NoSuchAlgorithmException`. In the catch it logs, shows the same toast and calls `PayHandle.onFail(ResponseCode.Environment.DIGITAL_SIGNATURE_ERROR_VALUE)` before returning, and on success it puts SignContext. The only difference between the two copies is that the confirmation copy carries explanatory comments and the payment copy does not. So the copies have already started to drift, if only in their documentation. The next real change to a shared field, such as a new device field or a different way of stamping the time, would have to be made in both places, and missing one would silently sign two different field sets for the same endpoint.

I want three private pieces that both methods call. One builds the handle URL from the domain and a single path constant. One creates the map already filled with the eleven shared fields. One signs a finished map, puts SignContext and reports whether the request may go out. The two public methods then hold only what is specific to them: the command lookup and purchase fields in one, and the order and product fields in the other.

For the signing helper I return a boolean instead of the signature. The failure path has to do three things, log, toast and call `PayHandle.onFail`, and then stop the caller. If the helper returned the signature or null, each caller would still need its own null check and its own knowledge of what happened. With a boolean, each caller is a single `if (!...) return;`. The log, the toast text, the response code and the order of the three calls move into the helper unchanged. The comment explaining that the signature is never part of its own input moves with the `toSign` call, and so does the comment about the toast and the failure code, so they stay true where they stand.

The shared-fields helper has to declare `throws SocketException`. Both public methods declare it and `IpUtil.getCurrentIP` is probably where it comes from. Declaring it on the helper costs nothing even if that guess is wrong. The comment about the access token being the one saved by the last login moves into the helper next to the `DBManager` call. The comment on Timestamp moves too, and I reword it to say the time is taken when the shared fields are put in the map, which is now the accurate statement.

I considered folding the `RequestTask` builder chain and the `EgmSDKHttpKit.submit` call into a helper as well, since that is the third copied block. The two methods pass different callback classes, `ConfirmOrderCallBack` and `PaidCallBack`. A shared helper would need a parameter type for `setCallBack` that I would have to check first, and it would also rely on each step of the chain returning `RequestTask`. The chain is short and reads clearly inline, so I leave it where it is. The URL, the fields and the signing are where the risk of drift actually lies.

I also considered building one big map in a single helper with a flag for the request kind. That would hide the c command and the DeveloperPayload rule inside shared code. It would also make the payment method's documented promise, that no c command is put in its map, harder to see. Keeping the specific fields in each public method keeps that promise visible in the payment body. It also keeps the comment in `confirmOrder` true: only that request sends c, and the path is the same one payment uses.

The key sets must come out identical. The shared helper puts 11 keys. Payment adds OrderNo, ProductName, ProductId, ProductAmount, ProductMoneyTotal, PayMoney, Price, NotifyURL, ExtraParams and DeveloperPayload, 10 more, for 21 before signing and 22 with SignContext, the same counts as today. Confirmation adds c, PaidNo, OrderID, PackageName, ProductId, PurchaseToken and DeveloperPayload, 7 more, for 18 before signing and 19 after, again as today. No key is renamed and no value expression changes. Each still goes through `CommUtil.null2String` where it did before, and PublicKey, AccessToken and DeviceID still go in raw.

As an example, take a payment whose `PayParamsVo` has ProductId "gem_100". Today the map gets ProductId "gem_100" and DeveloperPayload "gem_100" alongside the shared fields, and is then signed. Afterwards the shared fields come from the helper and the same two entries are put by `payment` itself, so the map handed to `toSign` has the same keys and values. Take a confirmation whose pay command maps through `EgmSDKConstant.PayCommand.DataMap` to some command string. The c value is still looked up and put in `confirmOrder`, and the shared fields are still there, now put first instead of after it.

Insertion order changes, because the shared fields now go in before the specific ones. A `HashMap` does not iterate in insertion order, so this should not affect anything that walks the map. `SignUtil.toSign` probably sorts the keys or iterates the map as it is, and in neither case does insertion order reach the signature input. That is still worth confirming by reading `toSign`, but nothing in these lines relies on order.

Timing shifts slightly. Timestamp is now taken when the shared map is built, before the request-specific fields are read from the value object, rather than partway through. The difference is the time needed to read a few getters, so the server sees the same millisecond scale. The IP lookup also happens a little earlier in `confirmOrder`, before the command lookup. A `SocketException` from the IP lookup therefore surfaces before `vo` is touched rather than after. Either way it leaves the method the same way, through the declared `throws`.

The path becomes a private constant, and the URL helper calls `getDomain` with the same `isDev()` and `getLocale()` arguments as before, so both requests still post to the same address. The now-unused `accessToken` locals disappear from both methods. Every import stays in use because the helpers need `HashMap`, `DBManager`, `EnvironmentUtil`, `SignUtil`, `Log`, `ToastUtil`, `PayHandle` and `ResponseCode`.

A test should capture the map that reaches the network layer for each method and assert the exact key set: 22 keys for payment with no c, and 19 for confirmation including c. It should check that DeveloperPayload equals ProductId for payment and equals the value object's payload for confirmation. A second case should make signing throw `NoSuchAlgorithmException` and assert, for both methods, that no task is submitted and that `PayHandle.onFail` receives `DIGITAL_SIGNATURE_ERROR_VALUE` exactly once.

@@ -42,6 +42,8 @@
 public class PayPluginImpl extends AbstractPlugin implements IPayPlugin {
     public static final String TAG = PayPluginImpl.class.getSimpleName();
 
+    private static final String GOOGLE_PAY_HANDLE_PATH = "/api/cps/pay/googlePay/handle";
+
     public PayPluginImpl(Activity activity){
         super(activity);
     }
@@ -49,57 +51,29 @@
     @Override
     public void confirmOrder(ConfirmOrderVo vo) throws SocketException {
         /*取得支付URL*/
-        String domain = EnvironmentUtil.getDomain(EgmSDK.me().isDev(), EgmSDK.me().getLocale());
         // This is the same path payment uses; of the two requests, only this one sends the c
         // command.
-        String reqUrl = domain.concat("/api/cps/pay/googlePay/handle");
+        String reqUrl = handleUrl();
 
         /*生成参数Map*/
-        Map<String, String> params = new HashMap<>();
-        // This is the token saved by the last successful login; logout clears the table it comes
-        // from.
-        String accessToken = DBManager.me().getAccessToken();
+        // The fields shared with payment, including the AccessToken, are filled in first.
+        Map<String, String> params = newCommonParams();
 
         // The caller's pay command code is translated into the c value through PayCommand.DataMap.
         String command = EgmSDKConstant.PayCommand.DataMap.get(vo.getPayCommand());
         params.put("c", command);
-        params.put("PublicKey", EgmSDK.me().getEgmPublicKey());
-        params.put("AccessToken", accessToken);
         params.put("PaidNo", CommUtil.null2String(vo.getPaidNo()));
         params.put("OrderID", CommUtil.null2String(vo.getOrderID()));
         params.put("PackageName", CommUtil.null2String(vo.getPackageName()));
         params.put("ProductId", CommUtil.null2String(vo.getProductID()));
         params.put("PurchaseToken", CommUtil.null2String(vo.getPurchaseToken()));
 
-        params.put("GameID", CommUtil.null2String(EgmSDK.me().getGameId()));
-        params.put("SignType", CommUtil.null2String(EgmSDKConstant.CURRENT_SIGN_TYPE));
-        params.put("ClientType", CommUtil.null2String(EgmSDKConstant.CURRENT_CLIENT_TYPE));
-        params.put("ClientOS", CommUtil.null2String(Build.MODEL));
-        params.put("OSVersion", CommUtil.null2String(Build.VERSION.RELEASE));
-        params.put("ClientIP", CommUtil.null2String(IpUtil.getCurrentIP()));
-        // This is the time in milliseconds at the moment the map is built.
-        params.put("Timestamp", CommUtil.null2String(System.currentTimeMillis()));
-        params.put("Ver", CommUtil.null2String(EgmSDKConstant.CURRENT_VER));
-        params.put("DeviceID", EgmSDK.me().getDeviceId());
         params.put("DeveloperPayload", CommUtil.null2String(vo.getDeveloperPayload()));
 
         /*生成签名字串*/
-        String signContext;
-        try {
-            // SignUtil.toSign gets the map before SignContext is added, so the signature is never
-            // part of its own input.
-            signContext = SignUtil.toSign(params, EgmSDK.me().getEgmPrivateKey());
-        } catch (NoSuchAlgorithmException e) {
-            // After a signing error the request is not sent; the toast is shown and the caller
-            // gets DIGITAL_SIGNATURE_ERROR through PayHandle.onFail.
-            Log.e(TAG, "生成SignContext加密串时出错", e);
-            ToastUtil.showShort("生成SignContext加密串时出错，请检查重试！");
-
-            //支付取消/失败
-            PayHandle.onFail(ResponseCode.Environment.DIGITAL_SIGNATURE_ERROR_VALUE);
+        if (!putSignContext(params)) {
             return;
         }
-        params.put("SignContext", signContext);
 
 
         /*调用网络框架发送请求*/
@@ -125,15 +99,10 @@
     @Override
     public void payment(PayParamsVo payParamsVo) throws SocketException {
         /*取得支付URL*/
-        String domain = EnvironmentUtil.getDomain(EgmSDK.me().isDev(), EgmSDK.me().getLocale());
-        String reqUrl = domain.concat("/api/cps/pay/googlePay/handle");
+        String reqUrl = handleUrl();
 
         /*生成参数Map*/
-        Map<String, String> params = new HashMap<>();
-        String accessToken = DBManager.me().getAccessToken();
-
-        params.put("PublicKey", EgmSDK.me().getEgmPublicKey());
-        params.put("AccessToken", accessToken);
+        Map<String, String> params = newCommonParams();
         params.put("OrderNo", CommUtil.null2String(payParamsVo.getOrderNo()));
         params.put("ProductName", CommUtil.null2String(payParamsVo.getProductName()));
         params.put("ProductId", CommUtil.null2String(payParamsVo.getProductId()));
@@ -144,33 +113,15 @@
         params.put("PayMoney", CommUtil.null2String(payParamsVo.getPayMoney()));
         params.put("Price", CommUtil.null2String(payParamsVo.getPrice()));
         params.put("NotifyURL", CommUtil.null2String(payParamsVo.getNotifyURL()));
-        params.put("GameID", CommUtil.null2String(EgmSDK.me().getGameId()));
-        params.put("SignType", CommUtil.null2String(EgmSDKConstant.CURRENT_SIGN_TYPE));
-        params.put("ClientType", CommUtil.null2String(EgmSDKConstant.CURRENT_CLIENT_TYPE));
-        params.put("ClientOS", CommUtil.null2String(Build.MODEL));
-        params.put("OSVersion", CommUtil.null2String(Build.VERSION.RELEASE));
-        params.put("ClientIP", CommUtil.null2String(IpUtil.getCurrentIP()));
-        params.put("Timestamp", CommUtil.null2String(System.currentTimeMillis()));
-        params.put("Ver", CommUtil.null2String(EgmSDKConstant.CURRENT_VER));
-        params.put("DeviceID", EgmSDK.me().getDeviceId());
         params.put("ExtraParams", CommUtil.null2String(payParamsVo.getExtraParams()));
         // The product id goes out a second time as DeveloperPayload; PaidCallBack reads
         // data.developerPayload from the reply as the product to recharge.
         params.put("DeveloperPayload", CommUtil.null2String(payParamsVo.getProductId()));
 
         /*生成签名字串*/
-        String signContext;
-        try {
-            signContext = SignUtil.toSign(params, EgmSDK.me().getEgmPrivateKey());
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "生成SignContext加密串时出错", e);
-            ToastUtil.showShort("生成SignContext加密串时出错，请检查重试！");
-
-            //支付取消/失败
-            PayHandle.onFail(ResponseCode.Environment.DIGITAL_SIGNATURE_ERROR_VALUE);
+        if (!putSignContext(params)) {
             return;
         }
-        params.put("SignContext", signContext);
 
 
         /*调用网络框架发送请求*/
@@ -184,4 +135,59 @@
         // The reply goes to PaidCallBack, which starts the recharge with the returned paid number.
         EgmSDKHttpKit.submit(task);
     }
+
+    /**
+     * 取得Google Play支付处理接口的完整URL，payment与confirmOrder共用同一路径
+     */
+    private String handleUrl() {
+        String domain = EnvironmentUtil.getDomain(EgmSDK.me().isDev(), EgmSDK.me().getLocale());
+        return domain.concat(GOOGLE_PAY_HANDLE_PATH);
+    }
+
+    /**
+     * 生成两种支付请求共有的参数：公钥、AccessToken、游戏及设备信息
+     */
+    private Map<String, String> newCommonParams() throws SocketException {
+        Map<String, String> params = new HashMap<>();
+        // This is the token saved by the last successful login; logout clears the table it comes
+        // from.
+        String accessToken = DBManager.me().getAccessToken();
+
+        params.put("PublicKey", EgmSDK.me().getEgmPublicKey());
+        params.put("AccessToken", accessToken);
+        params.put("GameID", CommUtil.null2String(EgmSDK.me().getGameId()));
+        params.put("SignType", CommUtil.null2String(EgmSDKConstant.CURRENT_SIGN_TYPE));
+        params.put("ClientType", CommUtil.null2String(EgmSDKConstant.CURRENT_CLIENT_TYPE));
+        params.put("ClientOS", CommUtil.null2String(Build.MODEL));
+        params.put("OSVersion", CommUtil.null2String(Build.VERSION.RELEASE));
+        params.put("ClientIP", CommUtil.null2String(IpUtil.getCurrentIP()));
+        // This is the time in milliseconds at the moment the shared fields are put in the map.
+        params.put("Timestamp", CommUtil.null2String(System.currentTimeMillis()));
+        params.put("Ver", CommUtil.null2String(EgmSDKConstant.CURRENT_VER));
+        params.put("DeviceID", EgmSDK.me().getDeviceId());
+        return params;
+    }
+
+    /**
+     * 对参数Map签名并放入SignContext；签名出错时提示并回调失败，返回false，调用方不应再发送请求
+     */
+    private boolean putSignContext(Map<String, String> params) {
+        String signContext;
+        try {
+            // SignUtil.toSign gets the map before SignContext is added, so the signature is never
+            // part of its own input.
+            signContext = SignUtil.toSign(params, EgmSDK.me().getEgmPrivateKey());
+        } catch (NoSuchAlgorithmException e) {
+            // After a signing error the request is not sent; the toast is shown and the caller
+            // gets DIGITAL_SIGNATURE_ERROR through PayHandle.onFail.
+            Log.e(TAG, "生成SignContext加密串时出错", e);
+            ToastUtil.showShort("生成SignContext加密串时出错，请检查重试！");
+
+            //支付取消/失败
+            PayHandle.onFail(ResponseCode.Environment.DIGITAL_SIGNATURE_ERROR_VALUE);
+            return false;
+        }
+        params.put("SignContext", signContext);
+        return true;
+    }
 }
